Links in group messages only work when their href is written in single quotes. When the content holds `<a href="http...">` in double quotes, the text is not clickable and tapping it does nothing. Upper-case markup has a similar problem. `<A HREF='http...'>` would be opened by the tap handler, but the row never becomes clickable because the clickable check is a case-sensitive string search.

Tapping the body or the quoted content should open the first http link whether its href uses single or double quotes. A row should be clickable exactly when a tap would actually open something. Both the message body and the quoted message need this.

Today the two content views get their click handlers in onViewCreated. Each handler reads the view's tag, which onBinding sets to the raw Content string. It runs `href='(http[^']+)'` case-insensitively and opens group 1 in a WebViewFragment when a match is found. The two handlers are copies of each other, one for `message_content_body` and one for `message_content_quote`. A comment already admits that hrefs in double quotes are not matched.

Whether the view reacts at all is decided in onBinding, by a different rule. It uses `("" + Content).contains("<a href='http")`, which is a plain case-sensitive substring test. So there are two ways to recognise a link, and they disagree.

That disagreement is the cause of the gap. Content written with double-quoted attributes, which is the more common way HTML is produced, fails both tests, so a visible link is dead.

Content such as `<A HREF='http...'>` shows the other half of the problem. It passes the handler's case-insensitive regex but fails the substring test, so the view is never made clickable and the handler is never reached. Content such as `<a  href='http...'>` with two spaces, or `href = '...'`, fails the substring test as well.

What I want is one definition of "this content has an openable link", used both to make the view clickable and to pick the URL on tap. That way the two can no longer drift apart.

I will hold the definition in a single precompiled static Pattern inside MessageItem. The pattern is `href\s*=\s*(['"])(http.+?)\1`, case-insensitive. Group 1 captures whichever quote opens the value, and the backreference makes the match end at the same kind of quote, so group 2 is the URL.

The backreference matters more than a simple `[^'"]+` class. With a class, a single-quoted href whose value contains a double quote would be cut short at that double quote. The old pattern `http[^']+` did not cut it short. With the backreference, single-quoted values that hold no line break come out exactly as the old pattern gave them, since the lazy `.+?` stops at the first matching single quote, just like `[^']+` did. The whitespace allowance around `=` is a small widening so that hand-typed markup also works.

A static helper, findLink, runs the pattern over a raw string and returns group 2 of the first match, or null. An instance helper, openLink, takes the view's tag, turns it into a string with String.valueOf, and starts the WebViewFragment with the same "EXTRA_DATA" extra when findLink gives a URL.

Both click lambdas shrink to a call to openLink. Both clickable checks in onBinding become `findLink("" + Content) != null`. The tags keep being set to `"" + Content` exactly as now.

I considered keeping the substring test and just adding a second `contains("<a href=\"http")`. That would still leave the case mismatch, and it would keep two rules that must be edited together forever.

I also considered requiring `<a` in the pattern. The current handler never required it, and tightening it would make some content that opens today stop opening. So the rule follows the handler's looser form.

Compiling the pattern once instead of on every tap comes along naturally with sharing it. It is not the aim here.

Two examples show the difference. First, take content `<a href="http` followed by a path and then `">see</a>`. Today the substring test is false, so the view is not clickable, and the handler regex would find nothing anyway. With the new rule, group 1 is the double quote and group 2 is the whole http value without quotes, so the view becomes clickable and a tap opens that value.

Second, take content `<A HREF='http` followed by a path and then `'>`. Today the view stays unclickable even though the handler would have matched. With the new rule, it is clickable and opens the same URL the old handler regex would have produced.

For content using lower-case `<a href='http...'`, both the old and new rules make it clickable and open the same value, so nothing changes there.

There are some edge cases. A null Content still becomes the string "null" through the `""` prefix, and findLink finds nothing in it, so the view is not clickable, as before. findLink also returns null on a null argument. openLink uses String.valueOf, so a tag that was somehow never set no longer throws inside the click handler; it just opens nothing.

An unquoted `href=http...` stays unmatched, as it always was. An href with an opening quote but no closing quote does not match, because the backreference has nothing to pair with. Only the first link is opened, as before.

A link-free content string with an `@name` or emoji is unaffected, because markAt and markAtAndEmoji are untouched.

Comments need mending. The class header says taps open "the first single-quoted http link". The onViewCreated comment says double-quoted hrefs are not matched. The onBinding comment describes the case-sensitive `"<a href='http"` check. All three become false and must describe the shared rule instead.

Callers only construct the adapter with a list, so nothing they rely on changes. The new members are private to MessageItem.

A test of findLink should pin down several cases. A single-quoted href should return the URL unchanged from what the old regex gave. A double-quoted href should return the value without its quotes. Upper-case `HREF` and spaces around `=` should both be found. A single-quoted value containing a double quote should be kept whole. The string "null", unquoted hrefs, and hrefs whose value does not start with http should all return null. Finally, the clickable state should agree with findLink for every one of those inputs.

@@ -2,8 +2,9 @@
  * Renders group messages as list rows, with the adapter creating one MessageItem per row. Each
  * MessageItem binds a GroupMessage's body, and an optional quoted message, into the row layout,
  * showing or hiding the avatar, grade badge, voice buttons, image grid and attachment sections
- * depending on which fields are present. Taps on content text open the first single-quoted http
- * link found in the view's tag in a WebViewFragment. The like button flips the like state at once,
+ * depending on which fields are present. Taps on content text open the first http link found in
+ * an href of the view's tag, quoted with either single or double quotes, in a WebViewFragment. The
+ * like button flips the like state at once,
  * sends the request asynchronously, and rolls the change back on failure, while isRequesting turns
  * away further taps until the request ends.
  */
@@ -59,6 +60,13 @@
 
     @BindLayout(R.layout.item_message_group)
     public static class MessageItem extends AfItemViewer<GroupMessage> {
+
+        /**
+         * Matches an http link in an href attribute quoted with either ' or ", ignoring case and
+         * allowing spaces around the equals sign; the closing quote must match the opening one,
+         * and group 2 holds the link itself.
+         */
+        private static final Pattern LINK_PATTERN = Pattern.compile("href\\s*=\\s*(['\"])(http.+?)\\1", Pattern.CASE_INSENSITIVE);
 
         @BindView(R.id.message_nine_body)
         private NineSquareView mNineBody;
@@ -91,28 +99,35 @@
             super.onViewCreated();
             // The tag holds the raw Content string set in onBinding, so the link is parsed from
             // the HTML source rather than the displayed text; only the first match is opened, and
-            // href values in double quotes are not matched.
-            $(R.id.message_content_body).clicked(view -> {
-                String tag = view.getTag().toString();
-                Pattern pattern = Pattern.compile("href='(http[^']+)'", Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(tag);
-                if (matcher.find()) {
-                    String url = matcher.group(1);
-                    $.pager().startFragment(WebViewFragment.class, "EXTRA_DATA", url);
-                }
-            });
-
-            // Same link parsing for the quoted message's content view, whose tag holds the quote's
-            // raw Content.
-            $(R.id.message_content_quote).clicked(view -> {
-                String tag = view.getTag().toString();
-                Pattern pattern = Pattern.compile("href='(http[^']+)'", Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(tag);
-                if (matcher.find()) {
-                    String url = matcher.group(1);
-                    $.pager().startFragment(WebViewFragment.class, "EXTRA_DATA", url);
-                }
-            });
+            // href values in single or double quotes are both matched.
+            $(R.id.message_content_body).clicked(view -> openLink(view.getTag()));
+
+            // Same link handling for the quoted message's content view, whose tag holds the
+            // quote's raw Content.
+            $(R.id.message_content_quote).clicked(view -> openLink(view.getTag()));
+        }
+
+        /**
+         * Returns the first link that LINK_PATTERN finds in the raw content, or null when there is
+         * none. The same rule decides clickability in onBinding and the url opened on a tap.
+         */
+        private static String findLink(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            Matcher matcher = LINK_PATTERN.matcher(raw);
+            return matcher.find() ? matcher.group(2) : null;
+        }
+
+        /**
+         * Opens the first link in the tag's raw content in a WebViewFragment; does nothing when
+         * the content holds no link.
+         */
+        private void openLink(Object tag) {
+            String url = findLink(String.valueOf(tag));
+            if (url != null) {
+                $.pager().startFragment(WebViewFragment.class, "EXTRA_DATA", url);
+            }
         }
 
         /**
@@ -145,11 +160,11 @@
             $(R.id.message_date).text(model.MsgBody.SendTime);
             $(R.id.message_teacher).textGoneIfEmpty(model.MsgBody.CheckName);
             $(R.id.message_type).textGoneIfEmpty(model.MsgBody.MsgTypeName);
-            // Prefixing "" turns a null Content into the string "null", so contains() and the
-            // click handler never get null. The view is clickable only when the raw content
-            // contains "<a href='http" (a case-sensitive check), and the raw content is stored as
-            // the tag for the click handler.
-            $(R.id.message_content_body).textGoneIfEmpty($.markAtAndEmoji(mTvContent, model.MsgBody.Content)).clickable(("" + model.MsgBody.Content).contains("<a href='http")).tag("" + model.MsgBody.Content);
+            // Prefixing "" turns a null Content into the string "null", so the link check and the
+            // click handler never get null. The view is clickable only when the raw content holds
+            // a link the click handler can open (single or double quotes, any case), and the raw
+            // content is stored as the tag for the click handler.
+            $(R.id.message_content_body).textGoneIfEmpty($.markAtAndEmoji(mTvContent, model.MsgBody.Content)).clickable(findLink("" + model.MsgBody.Content) != null).tag("" + model.MsgBody.Content);
             // A null ValueGrade hides the badge. ValueType 1 selects a letter grade: 1 and 2 are
             // shown on blue, while 3 and every other value are shown on orange.
             $(mTextGrade).visible(model.MsgBody.ValueGrade != null);
@@ -220,8 +235,9 @@
                 $(R.id.message_date_quote).text(model.Quote.SendTime);
                 $(R.id.message_type_quote).textGoneIfEmpty(model.Quote.MsgTypeName);
                 // Uses text() rather than textGoneIfEmpty, so the quoted content view stays
-                // visible even when the content is empty.
-                $(R.id.message_content_quote).text($.markAtAndEmoji(mTvContent, model.Quote.Content)).clickable(("" + model.Quote.Content).contains("<a href='http")).tag("" + model.Quote.Content);
+                // visible even when the content is empty. Clickability follows the same link rule
+                // as the body content.
+                $(R.id.message_content_quote).text($.markAtAndEmoji(mTvContent, model.Quote.Content)).clickable(findLink("" + model.Quote.Content) != null).tag("" + model.Quote.Content);
 
                 $(R.id.message_nine_quote).visible(quotes.size() > 0);
                 if (quotes.size() > 0) mNineQuote.attach(model.Quote);
